Paging on the product search screen goes wrong in several ways. A new search from the search button asks for whatever page the previous query had reached, so after loading a few pages the new query's first results are skipped. Pull-up loading never stops: a short or empty last page still lets the page number climb with every pull. A failed "load more" hides every result already shown. An older search's response can also land after a newer one and replace it. Each new query should start at its first page, loading should stop after the last page, and results already on screen should survive a failed next page.

The screen keeps one page counter, pageCurrent, which starts at 1, is set back to 1 in the refresh runnable, goes up in the load-more runnable and goes down in the error listener when a load-more fails. The search button handler in myClick never touches it. It reads the query into namepro, shows the loading panel and calls searchVagetable. So if I search "apple", pull up twice to reach page 3, and then type "pear", the request for "pear" goes out with pageCurrent 3. Because isAddMore is false, the response replaces the list, and the user sees only the third page of pear results as if that were the whole answer. The first forty matches never appear.

The second gap is the end of the results. Nothing looks at how many items came back. If a query finds 7 products, the first page has 7 entries, pull-up loading stays enabled, a pull asks for page 2, gets an empty list, appends nothing, and leaves pageCurrent at 2. The next pull asks for page 3, and so on without end. Each pull costs the 2 second delay, a 1.5 second sleep on the worker thread and a network round trip, all for nothing. XListView already offers setPullLoadEnable, which onCreate calls with true, so the natural fix is to turn pull-up loading off when a page comes back shorter than pageSize, and on again when a new query or a refresh starts over.

Third, the error listener treats every failure alike. When isAddMore is set it correctly lowers pageCurrent so that the same page is asked for again later, but then it hides lv_search_list and shows the error panel. A user who has scrolled through two good pages and loses the network while pulling for the third loses both pages from the screen, although they are still in vegetableList. For a load-more failure the list should stay visible with only the toast. For a first search or a refresh, the error panel stays as it is today, because there is nothing valid to show.

The JSON catch has a smaller form of the same paging slip. It clears the flags but, unlike the error listener, does not step pageCurrent back. A load-more whose body fails to parse therefore leaves the counter one page ahead, and the next pull skips that page for good. I lower it there too when isAddMore is set.

Fourth, responses are not tied to the search that asked for them. Volley callbacks run on the main thread in arrival order, and every call to searchVagetable sleeps before it queues. If the user searches once, then quickly searches again, the older response can arrive second and overwrite the newer list. The same happens when a refresh runs while a load-more is still pending: both callbacks clear isAddMore and isReash, and whichever lands last wins, possibly appending a stale page to a fresh list. I give every search a number from a counter field, searchSerial. searchVagetable bumps it on the main thread and keeps its own copy as a final local, and both listeners return at once when their copy is no longer the current value. Everything here runs on the main thread: the button handler, the postDelayed runnables, the call into searchVagetable and the Volley callbacks. So a plain int with no locking is enough.

The page number has the same timing issue. getParams reads the pageCurrent field when Volley builds the body, which happens after the worker thread's sleep and on Volley's own thread. A refresh or a new search in between changes the number a queued request will send. I capture the page in a final local, page, at the moment searchVagetable is called and let getParams use that. The comment above getParams and the javadoc of searchVagetable both say the field is read when the request is sent, so I rewrite both.

Resetting to a new query is needed in two places, the search button and refresh, so I put it in one private method, resetPaging. It sets pageCurrent to 1, drops cont_list, clears both flags, marks that more pages may exist and re-enables pull-up loading on the list. The refresh runnable calls it and then sets isReash to true before searching, so the refresh gate keeps working. A load-more that was in flight is abandoned: its flag is cleared, and since the refresh's search gets a newer number, its response is dropped when it arrives. I considered only resetting pageCurrent in myClick. That fixes the first symptom, but it leaves isAddMore possibly true from a pending load-more, and then the new query's first page would be appended to the old query's list in cont_list.

The load-more runnable gets a stronger gate. Today it only checks isAddMore. I add a check that no refresh is running and that more pages are expected. With pull-up loading turned off the list probably stops calling onLoadMore anyway, but a pull that started before the last short page arrived still runs its delayed runnable two seconds later. Without the check it would raise the page past the end. onLoad still runs in every case, so the footer indicator always stops.

In the success path I count the new page before it is appended to cont_list, because after the append vegetableList holds all pages. hasMorePages becomes pageCount >= pageSize, and setPullLoadEnable follows it. A page of exactly 20 items leaves loading on. The next pull then gets 0 items and turns it off, which is the best the client can do without a total count from the server. When a page is empty, a toast now says so: "没有找到相关的商品！" for a first page or refresh, and "已经没有更多了！" for a load-more. Today an empty first page just shows an empty list with no word to the user.

Walking the examples through the new lines: searching "pear" after reaching page 3 of "apple" now runs resetPaging first, so page is 1 and getParams sends pageCurrent "1". The 7 item search still asks for page 1 and shows 7 entries, but 7 is below the pageSize of 20, so hasMorePages is false and pull-up loading is off. A pull that was already pending finds hasMorePages false in its runnable, so no page 2 request goes out and pageCurrent stays 1. A failed page 3 still sets pageCurrent back to 2, but lv_search_list stays visible with pages 1 and 2 and the error panel stays hidden.

The file header comment says every response path clears the flags. That is no longer true for dropped responses, so I reword it, mention the short-page rule and keep the description of the three panels. The comment on pageCurrent gains "a new search" as a reason it resets, and the comment in the error listener now says which case shows the error panel.

Nothing changes for other callers. The activity is still started the same way from LikeVegetableActivity with the islike and v_name extras. That first search starts from the initial state, page 1 with loading enabled, so it needs no reset. The request keeps the same four parameters and the same URL, so the server sees nothing new apart from getting the right page numbers. The login redirect on an empty "res" is untouched, except that a stale response can no longer trigger it.

A test should cover the four cases. First, a second search after some load-more calls sends page 1 and replaces the list. Second, a first page with fewer than 20 items turns load-more off, and a later load-more call sends no request. Third, a failed load-more keeps the earlier items in the adapter and sets the counter back. Fourth, when two searches overlap and the first one's response arrives last, that response is ignored.

@@ -5,8 +5,9 @@
  * then queues a Volley POST with user id, query, page number and page size. The response either
  * sends the user to login (empty "res") or is parsed by Gson into a new adapter. For load-more,
  * the new page is appended to the earlier list. The isReash and isAddMore flags keep refresh and
- * load-more from overlapping, and every response path clears them. Three views take turns:
- * loading, error and list.
+ * load-more from overlapping, and every response path of the newest search clears them; a
+ * response to a search that was since replaced is dropped. A page shorter than pageSize turns
+ * load-more off until the next search or refresh. Three views take turns: loading, error and list.
  */
 package com.zalsatra.vegetablefruitstore;
 
@@ -60,11 +61,17 @@
 	private EditText et_search;
 	private String u_id;
 	/**
-	 * Page number sent to the server. It starts at 1, is reset by refresh, raised by load-more,
-	 * and lowered again if that page fails.
+	 * Page number sent to the server. It starts at 1, is reset by a new search or a refresh,
+	 * raised by load-more, and lowered again if that page fails.
 	 */
 	private int pageCurrent = 1;
 	private int pageSize = 20;
+	private boolean hasMorePages = true;// 是否还有下一页
+	/**
+	 * Counts the searches started. A response whose number is older than this belongs to a search
+	 * that was replaced, and is dropped.
+	 */
+	private int searchSerial;
 	private final String URL_SEARCH = "http://203.0.113.10:8080/caiyunlai/products/getSearchPros";
 	private final String USER_FILE = "user";
 	private LinearLayout layout_loading_count;
@@ -129,6 +136,8 @@
 				layout_loading.setVisibility(View.VISIBLE);
 				layout_loading_crey.setVisibility(View.GONE);
 				lv_search_list.setVisibility(View.GONE);
+				// A new query always starts from its first page.
+				resetPaging();
 				searchVagetable(namepro, u_id);
 			}
 			else {
@@ -160,10 +169,11 @@
 			@Override
 			public void run() {
 				if (!isReash) {
+					// Page 1 with isAddMore false means the response replaces the list instead of
+					// appending to it. A load-more still running is abandoned, and its response
+					// is dropped.
+					resetPaging();
 					isReash = true;
-					// Page 1 with isAddMore false means the response replaces the list instead of
-					// appending to it.
-					pageCurrent=1;
 					searchVagetable(namepro, u_id);
 				}
 				onLoad();
@@ -177,7 +187,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!isAddMore) {
+				// No load-more while a refresh runs or after the last page has arrived.
+				if (!isAddMore && !isReash && hasMorePages) {
 					// Example: with page 1 showing, pageCurrent becomes 2 and cont_list points at
 					// the shown list, so the response appends page 2 to it.
 					pageCurrent++;
@@ -192,10 +203,26 @@
 	}
 	
 	/**
-	 * The parameters hide the fields of the same name. pageCurrent and pageSize come from the
-	 * fields when Volley asks for the request body.
+	 * Starts the paging over for a new query or a refresh: page 1, no load-more running and
+	 * pull-up loading allowed again.
+	 */
+	private void resetPaging() {
+		pageCurrent = 1;
+		cont_list = null;
+		isAddMore = false;
+		isReash = false;
+		hasMorePages = true;
+		lv_search_list.setPullLoadEnable(true);
+	}
+	
+	/**
+	 * The parameters hide the fields of the same name. The page number is taken from pageCurrent
+	 * when this is called; pageSize comes from the field when Volley asks for the request body.
 	 */
 	public void searchVagetable(final String namepro,final String u_id) {
+		// Fixed now, so a later refresh or new search cannot change the page this request asks for.
+		final int page = pageCurrent;
+		final int serial = ++searchSerial;
 		new Thread(new Runnable() {
 
 			@Override
@@ -213,6 +240,10 @@
 
 							@Override
 							public void onResponse(String response) {
+								if (serial != searchSerial) {
+									// 这次查询已被新的查询取代，丢弃结果
+									return;
+								}
 								try {
 									JSONObject json = new JSONObject(response);
 									// json.get throws JSONException when there is no "res" key,
@@ -229,8 +260,12 @@
 									}
 								} catch (JSONException e) {
 									// On unparseable JSON, only the spinner is hidden and the
-									// flags are cleared; the list stays as it was.
+									// flags are cleared; the list stays as it was. A failed
+									// load-more page is asked for again next time.
 									e.printStackTrace();
+									if (isAddMore) {
+										pageCurrent--;
+									}
 									layout_loading.setVisibility(View.GONE);
 									isAddMore = false;
 									isReash = false;
@@ -244,6 +279,16 @@
 										VegetableBean.class);
 								vegetableList = (ArrayList<VegetableBean.Res.ListDate>) vegetableBean.getRes()
 										.getListdates();
+								
+								int pageCount = vegetableList.size();
+								// 不足一页说明已经是最后一页，关闭上拉加载
+								hasMorePages = pageCount >= pageSize;
+								lv_search_list.setPullLoadEnable(hasMorePages);
+								if (pageCount == 0) {
+									Toast.makeText(VegettableSearchActivity.this,
+											isAddMore ? "已经没有更多了！" : "没有找到相关的商品！",
+											300).show();
+								}
 								
 								if (isAddMore) {
 									// 将新一页的数据追加到上一页数据之后
@@ -265,16 +310,27 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								if (serial != searchSerial) {
+									// 这次查询已被新的查询取代，丢弃错误
+									return;
+								}
 								if (isAddMore) {// 这一页没有拿到，下次再加载它
 									// Example: if page 3 fails, pageCurrent goes back to 2, so the
 									// next load-more asks for page 3 again.
 									pageCurrent--;
-								}
-								// On error, the error panel is shown instead of the list.
-								layout_loading.setVisibility(View.GONE);
-								layout_loading_crey
-										.setVisibility(View.VISIBLE);
-								lv_search_list.setVisibility(View.GONE);
+									// The pages already shown stay on screen; only the toast
+									// below reports the failure.
+									layout_loading.setVisibility(View.GONE);
+									layout_loading_crey.setVisibility(View.GONE);
+									lv_search_list.setVisibility(View.VISIBLE);
+								} else {
+									// On a first search or refresh error, the error panel is
+									// shown instead of the list.
+									layout_loading.setVisibility(View.GONE);
+									layout_loading_crey
+											.setVisibility(View.VISIBLE);
+									lv_search_list.setVisibility(View.GONE);
+								}
 								
 								isAddMore = false;
 								isReash = false;
@@ -287,13 +343,13 @@
 					@Override
 					protected Map<String, String> getParams()
 							throws AuthFailureError {
-						// Built when Volley sends the request, so pageCurrent is read at that
-						// moment.
+						// Built when Volley sends the request; the page was fixed when the
+						// search started.
 						Map<String, String> map = new HashMap<String, String>();
 
 						map.put("u_id", u_id);// 用户id
 						map.put("namepro", namepro);
-						map.put("pageCurrent", pageCurrent + "");
+						map.put("pageCurrent", page + "");
 						map.put("pageSize", pageSize + "");
 						return map;
 					}
